On the last guide screen, Skip does exactly what Continue does. Someone who types a name, changes the gender or picks an avatar and then taps Skip still gets all of it saved, and a picked avatar is saved even before either button is tapped.

Skip should store only the default guest profile, meaning the guest name and Male, and leave any previously stored avatar alone. Continue should store what is on screen, including the avatar, and nothing should be stored earlier. A picked avatar must stay on screen and still be saved if the activity is recreated.

The screen offers two ways out, but they lead to the same result. Both the tv_skip listener and the tv_continue listener start by calling saveUserInfo, and that function reads the current text of user_name and the current state of btn_male. The comment above the skip listener says so openly: both save the current name and gender. A user who changes their mind and taps Skip therefore gets the profile they meant to abandon.

The avatar goes further, because it does not wait for either button. The picker callback writes the path and the URI to PreferenceStore and hands the URI to CommonConfig as soon as an accepted image comes back. By the time Skip is tapped there is nothing left to decide about the avatar. Changing only the call inside the skip listener would fix the name and the gender but would leave the avatar behind.

A concrete case shows the effect. Take a device id that starts with abc123, so the name field opens with Guest_ABC123. The user replaces it with Sunny, selects female and picks an image whose URI is content://media/42. Under the present lines, Skip stores Sunny as the nickname and Female as the gender, and the avatar keys already hold the image. Under the new lines, Skip stores Guest_ABC123 and Male, and the avatar keys and CommonConfig are never touched by this visit.

With the same input, Continue must give what it gives today: nickname Sunny in both CommonConfig and preferences, gender Female, the path and the URI under their two existing keys, and the URI passed to setAvatarUrl. The only difference is timing, since the avatar is written when Continue is tapped and not when the picker returns. The keys and the strings Male and Female stay as they are, so code that reads the profile afterwards has nothing new to learn.

To get there, the callback has to remember the choice without publishing it. I keep two nullable properties in the activity, pickedAvatarPath and pickedAvatarUri, and the callback only fills them and shows the picture. I keep both values because both are stored later. I also keep the path resolution at pick time. Resolving again on Continue would repeat the work, and it could fail if read access to the URI has probably lapsed by then, for example after the process has been killed.

The alternative is to leave the early writes in place and have Skip undo them. I reject that because undoing requires knowing what was stored before the pick, and the callback overwrites those values without reading them. Clearing the keys would be wrong for someone who already had an avatar from an earlier pass through the guide. Not writing until Continue avoids the question, and it also covers a user who leaves the screen by another route after picking an image.

Holding the avatar in memory creates a new obligation. Today onCreate always loads the guide1_6_2 placeholder, so after a recreation the picture disappears from the screen even though preferences still hold it. That is only a display fault at present. Once the choice lives in the activity, the same recreation would lose the avatar altogether, and Continue would silently save a profile without it.

So the two strings go into the instance state in onSaveInstanceState and are read back in onCreate before the icon is loaded. If a URI is restored, the picked file is shown again, otherwise the placeholder is. For an image at /storage/emulated/0/Pictures/a.jpg, a recreation today shows the placeholder, while the new lines load file:///storage/emulated/0/Pictures/a.jpg with the same circular crop. On a first launch savedInstanceState is null, both properties stay null and the placeholder appears as before.

The name and the gender need no such handling. The text field and the radio buttons have ids, and the platform restores the state of such views after onCreate, so the defaults set there are overwritten by what the user had entered. This assumes that the layout does not switch state saving off, which is probably the case but worth a quick check on a device.

For storing, I split who decides from who writes. saveUserInfo takes the name and the gender as parameters and only writes them. saveEnteredProfile reads the views, calls it and then writes the avatar if one was picked. saveGuestProfile calls it with the guest name and true for male. The alternative of a single function with a skip flag would mix view reading, defaults and avatar handling behind one condition, and the listeners would be harder to read. Each listener now names the profile it stores, and the code after that call stays as it is.

The guest name is now needed in two places, the initial text of the field and the profile that Skip stores. If the expression were copied, the two could drift apart, and Skip would then store a name different from the one first offered. I therefore move it into guestName and call that from both. It still throws for a device id shorter than six characters, but onCreate already depends on the same expression, so such an id fails before Skip can be tapped.

Some edge cases keep their present result on Continue. A cleared name field still stores an empty string, because the request is about Skip and not about which names are acceptable. If no image was picked, saveEnteredProfile returns before the avatar keys, so an avatar stored earlier survives, just as it does today. Picking twice keeps only the second image, because the callback overwrites both properties.

One detail needs care. The property for the path is nullable, so I write an empty string when it is null, in the way the present code treats a missing name. If getPathFromUri can return null, the path key would then receive an empty string where today it receives that null. Whether the resolver ever does this still has to be checked, but the URI is stored in either case. The screen itself is opened by GuideThirdActivity with a plain Intent that carries no extras, so that caller is unaffected.

A test should pin down the difference between the two exits. With an edited name, female selected and an image picked, Skip must leave Guest_ABC123 and Male in preferences and must leave the avatar keys at their earlier values, while Continue must store all four entered values. A second test should pick an image, check that no avatar key has changed yet, recreate the activity, tap Continue and expect the path and the URI to be stored. The comments that describe the old behaviour, including the overview at the top, have to change together with the code.

@@ -2,9 +2,10 @@
  * Last guide screen: collects a nickname, a gender and an optional avatar, then opens
  * HomeActivity. It uses the base lifecycle but has no check options, so initViews and
  * updateContinueButton do nothing and checkViews stays empty. Tapping the avatar area launches a
- * picker through pickImageLauncher. Its callback stores the image's path and URI, gives the URI to
- * CommonConfig and shows the file as a circle. The name field starts as a guest name built from
- * the device id, and male starts checked. saveUserInfo stores both on skip or continue.
+ * picker through pickImageLauncher. Its callback keeps the image's path and URI in this activity
+ * and shows the file as a circle. The name field starts as a guest name built from the device id,
+ * and male starts checked. Continue stores the name, the gender and the picked avatar. Skip stores
+ * the guest name and male, and drops whatever was entered.
  */
 package lover.heart.date.sweet.sweetdate.guide
 
@@ -34,6 +35,18 @@
 
 class GuideFiveActivity : GuideAbstractActivity() {
 
+    companion object {
+        private const val STATE_AVATAR_PATH = "picked_avatar_path"
+        private const val STATE_AVATAR_URI = "picked_avatar_uri"
+    }
+
+    /**
+     * The avatar picked on this screen but not stored yet. Both stay null until an image is
+     * accepted, and both are kept in the instance state so that a recreation does not lose them.
+     */
+    private var pickedAvatarPath: String? = null
+    private var pickedAvatarUri: String? = null
+
     override fun getLayoutId() = com.match.live.matchx.R.layout.ac
 
     override fun getPageName(): String {
@@ -64,64 +77,104 @@
         ) {
             val imagePath: String = selectedImage.toString()
             val path = UriPathResolver.getPathFromUri(this, selectedImage)
-            PreferenceStore.getDefault()
-                .putString(CacheKeys.CacheKeyHolder.avatarPathKey(), path)
-            PreferenceStore.getDefault()
-                .putString(CacheKeys.CacheKeyHolder.avatarUriKey(), imagePath)
-            CommonConfig.getConfig()
-                .setAvatarUrl(imagePath.toString())
+            // Only remembered here. Continue stores it, skip drops it.
+            pickedAvatarPath = path
+            pickedAvatarUri = imagePath
+            showPickedAvatar()
+
+            // Sent only for an accepted image. A rejected type sends nothing and leaves the
+            // current icon in place.
+            val jsonObject = JSONObject()
+            try {
+                jsonObject.put(SensorsKeys.elementTypeKey(), "BUTTON")
+                jsonObject.put(SensorsKeys.elementIdKey(), "lets_start")
+                jsonObject.put(SensorsKeys.actionKey(), "choose_pic_success")
+                jsonObject.put("page_url", getPageName())
+                EventTracker.getInstance()
+                    .trackClick(jsonObject)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Called by continue before navigation. A missing name field gives null, which is stored as an
+     * empty string. Without a picked image the avatar stored earlier, if any, is left alone.
+     */
+    private fun saveEnteredProfile() {
+        saveUserInfo(user_name?.text?.toString() ?: "", btn_male?.isChecked!!)
+
+        val avatarUri = pickedAvatarUri ?: return
+        PreferenceStore.getDefault()
+            .putString(CacheKeys.CacheKeyHolder.avatarPathKey(), pickedAvatarPath ?: "")
+        PreferenceStore.getDefault()
+            .putString(CacheKeys.CacheKeyHolder.avatarUriKey(), avatarUri)
+        CommonConfig.getConfig()
+            .setAvatarUrl(avatarUri)
+    }
+
+    /**
+     * Called by skip before navigation. Ignores the views and the picked avatar, and stores the
+     * same defaults that the screen starts with.
+     */
+    private fun saveGuestProfile() {
+        saveUserInfo(guestName(), true)
+    }
+
+    /**
+     * Stores the name in CommonConfig and in preferences, and the gender in preferences only.
+     */
+    private fun saveUserInfo(name: String, isMale: Boolean) {
+        CommonConfig.getConfig()
+            .nickname = name
+        PreferenceStore.getDefault()
+            .putString(CacheKeys.CacheKeyHolder.nameKey(), name)
+        PreferenceStore.getDefault()
+            .putString(CacheKeys.CacheKeyHolder.genderKey(), if (isMale) "Male" else "Female")
+    }
+
+    /**
+     * "Guest_" plus the first six characters of the device id in upper case. Example: an id
+     * starting abc123 gives Guest_ABC123. substring throws if the id has fewer than six characters.
+     */
+    private fun guestName(): String {
+        return "Guest_${DeviceId.getDeviceId().substring(0, 6).toUpperCase()}"
+    }
+
+    private fun showPickedAvatar() {
+        GlideUtil.getRequestManager(App.getApp())
+            .load("file://$pickedAvatarPath")
+            .transform(CircleCrop())
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(user_icon)
+    }
+
+    /**
+     * Name and gender are saved by their own views; only the avatar needs help here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, pickedAvatarPath)
+        outState.putString(STATE_AVATAR_URI, pickedAvatarUri)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedAvatarPath = savedInstanceState?.getString(STATE_AVATAR_PATH)
+        pickedAvatarUri = savedInstanceState?.getString(STATE_AVATAR_URI)
+        if (pickedAvatarUri != null) {
+            // Picked before the activity was recreated and still waiting for continue.
+            showPickedAvatar()
+        } else {
+            // Placeholder shown with the same circular crop as a picked avatar until the picker
+            // callback replaces it.
             GlideUtil.getRequestManager(App.getApp())
-                .load("file://$path")
+                .load(R.drawable.guide1_6_2)
                 .transform(CircleCrop())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(user_icon)
-
-            // Sent only for an accepted image. A rejected type sends nothing and leaves the
-            // current icon in place.
-            val jsonObject = JSONObject()
-            try {
-                jsonObject.put(SensorsKeys.elementTypeKey(), "BUTTON")
-                jsonObject.put(SensorsKeys.elementIdKey(), "lets_start")
-                jsonObject.put(SensorsKeys.actionKey(), "choose_pic_success")
-                jsonObject.put("page_url", getPageName())
-                EventTracker.getInstance()
-                    .trackClick(jsonObject)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Called by both skip and continue before navigation. A missing name field gives null, which
-     * is stored as an empty string in CommonConfig and in preferences. Gender is Male only when
-     * btn_male is checked; any other state stores Female.
-     */
-    private fun saveUserInfo() {
-        val name = user_name?.text?.toString()
-        CommonConfig.getConfig()
-            .nickname = name ?: ""
-        PreferenceStore.getDefault()
-            .putString(CacheKeys.CacheKeyHolder.nameKey(), name ?: "")
-
-        if (btn_male?.isChecked!!) {
-            PreferenceStore.getDefault()
-                .putString(CacheKeys.CacheKeyHolder.genderKey(), "Male")
-        } else {
-            PreferenceStore.getDefault()
-                .putString(CacheKeys.CacheKeyHolder.genderKey(), "Female")
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Placeholder shown with the same circular crop as a picked avatar until the picker
-        // callback replaces it.
-        GlideUtil.getRequestManager(App.getApp())
-            .load(R.drawable.guide1_6_2)
-            .transform(CircleCrop())
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(user_icon)
+        }
 
         user_icon_layout.singleClick {
             val jsonObject = JSONObject()
@@ -140,11 +193,11 @@
             SystemUtil.launchPicker(pickImageLauncher, "PICK_IMAGE")
         }
 
-        // Skip and continue do the same work: both save the current name and gender, then open
-        // HomeActivity in a new, cleared task. The video holder is released last, after the
-        // click event is sent.
+        // Skip and continue differ only in what they save: skip stores the guest profile, continue
+        // stores what was entered. Both then open HomeActivity in a new, cleared task. The video
+        // holder is released last, after the click event is sent.
         tv_skip.singleClick {
-            saveUserInfo()
+            saveGuestProfile()
             val intent = Intent(this@GuideFiveActivity, HomeActivity::class.java)
             // NEW_TASK together with CLEAR_TASK removes the guide screens from the back stack, so
             // pressing back in HomeActivity does not return here.
@@ -167,7 +220,7 @@
         // Looked up once, at setup. If the layout has no tv_continue, no listener is set and only
         // skip leads on.
         findViewById<Button?>(R.id.tv_continue)?.singleClick {
-            saveUserInfo()
+            saveEnteredProfile()
             val intent = Intent(this@GuideFiveActivity, HomeActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             startActivity(intent)
@@ -185,10 +238,8 @@
             GuideVideoPlayer.release()
         }
 
-        // Default name is "Guest_" plus the first six characters of the device id in upper case.
-        // Example: an id starting abc123 gives Guest_ABC123. substring throws if the id has fewer
-        // than six characters.
-        findViewById<EditText?>(R.id.user_name)?.setText("Guest_${DeviceId.getDeviceId().substring(0, 6).toUpperCase()}")
+        // The default name is the same one that skip stores.
+        findViewById<EditText?>(R.id.user_name)?.setText(guestName())
         findViewById<EditText?>(R.id.user_name)?.requestFocus()
         // Places the cursor after the default name, so typing adds to it.
         findViewById<EditText>(R.id.user_name)?.setSelection(findViewById<EditText?>(R.id.user_name)?.text?.length!!)
